Simplify how the discount detail view model picks its texts and handles the redeem result. Today the choice of button label and the choice of error text are each buried in the code that emits them. The blank check on the server message is followed by a second null fallback that can never apply, the success path hangs on an elvis after a let, and loading is switched off twice in a row. Each decision should be stated once and read plainly. Labels, error texts, event logging, navigation and their order must stay as they are. Loading should be switched off once per redeem.

The redeem path in useDiscount is harder to read than the work it does. It calls useDiscountUseCase, enters run on the result, opens a let on error, and reaches the success case through an elvis operator followed by another run. There are only two outcomes: either error is set and a text is emitted, or error is null and the use is logged before navigation. A plain if/else on error says exactly that.

The elvis form also depends on something easy to miss. The success block runs whenever the whole left side is null, not only when error is null. At present the last expression in the let is errorEvents.emit(errorText), which presumably returns Unit, so the two conditions coincide. If someone later ended that let with a call that can return null, the failure path would go on to log discount_used and navigate. Branching on error itself removes that dependency, because the value of the emit call no longer matters.

The error text has its own redundancy. The condition !it.errorMsg.isNullOrBlank() already excludes null, yet the true branch still passes it.errorMsg ?: "" to UiText.DynamicString. The fallback is probably there because the compiler cannot smart cast errorMsg on that object. If the message arrives as a function parameter, isNullOrBlank gives the compiler what it needs: in the else branch the parameter is known to be a String, and the empty-string fallback can go. For that reason I move the choice into a small function, errorTextFor, which takes the nullable message and returns a UiText, and I keep the comment about the generic fallback next to it.

The button label has the same shape. updateButtonText both picks the resource and emits it, and it has to suspend only because of the emit. I want buttonTextFor to be an ordinary function from isUsed to a resource id, with the discount flow emitting the result itself. Both text decisions then follow one pattern: a pure function chooses and the caller emits.

That has one consequence for declaration order. buttonTextRes is currently declared after discount, and the flow reaches it only through updateButtonText. The compiler is likely to reject a lambda in a property initializer that refers directly to a property declared further down, so buttonTextRes and buttonText move above discount. This order is also the sounder one: the shared flow that receives the label exists before the flow that writes to it is created, whichever sharing strategy is passed in. I add a line to the KDoc so that nobody moves it back without knowing why.

I considered dropping buttonTextRes and deriving buttonText from discount with a map. It would be shorter, but it would change behaviour. Collecting buttonText would then subscribe to discount and could trigger the getAllDiscounts call, whereas now the label arrives only as a by-product of discount being collected. The public type would also stop being a SharedFlow. Neither belongs in a simplification, so the replay of 1, DROP_OLDEST and the order of discount first and label second all stay.

Two inputs show that the texts are unaffected. With an errorMsg of "Expired", the present condition is true and DynamicString("Expired") is emitted; errorTextFor("Expired") finds the message not blank and returns the same. With an errorMsg of three spaces, the present code takes the else branch and emits StringResources(R.string.error_try_later), and errorTextFor returns that resource too. A null message gives the same resource in both versions.

The loading flag is the one place where an observer could notice something. A successful redeem now assigns true, then false, then false again; afterwards it assigns true, then false. If mutableLoading is a state flow, the repeated false is probably conflated already, and if it is live data, observers get one redundant notification fewer. I leave one other property alone: if the use case throws, the line that clears loading is not reached, either before or after. Changing that would be a separate decision about error handling.

The signature useDiscount(): Job stays, which matters because the fragment calls viewModel.useDiscount(), and the constructor is untouched for the factory and for the existing test that builds the view model directly. A test should pin down the label for isUsed true and false, arriving after discount is collected. It should also cover the error text for a real, a blank and a null message, and check that a failed redeem neither logs discount_used nor navigates. For the successful case, it should check that logging comes before navigation and that loading ends at false.

@@ -33,44 +33,45 @@
         logAmplitudeEventUseCase("discount_open", discountId)
     }
 
+    /**
+     * With replay 1 and DROP_OLDEST, emit never suspends and new collectors get the latest label.
+     * Declared before discount, because that flow writes to it.
+     */
+    private val buttonTextRes = MutableSharedFlow<Int>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val buttonText = buttonTextRes.asSharedFlow()
+
     // Emits the discount with the given id, then publishes the matching button label
     val discount = flow {
         // first throws NoSuchElementException when no cached discount has this id, which fails the
         // flow.
         val discount = getAllDiscountsUseCase.getAllDiscounts().first { it.id == discountId }
         emit(discount)
-        updateButtonText(discount.isUsed)
+        buttonTextRes.emit(buttonTextFor(discount.isUsed))
     }.shareIn(viewModelScope, sharingStrategy.getSharingStarted(), replay = 1)
 
-    /**
-     * With replay 1 and DROP_OLDEST, emit never suspends and new collectors get the latest label.
-     */
-    private val buttonTextRes = MutableSharedFlow<Int>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val buttonText = buttonTextRes.asSharedFlow()
+    private fun buttonTextFor(isUsed: Boolean): Int =
+        if (isUsed) R.string.discount_detail_button_used else R.string.discount_detail_button
 
-    private suspend fun updateButtonText(isUsed: Boolean) {
-        val result = if (isUsed) R.string.discount_detail_button_used else R.string.discount_detail_button
-        buttonTextRes.emit(result)
-    }
+    // A null or blank server message falls back to the generic try-later resource.
+    private fun errorTextFor(serverMessage: String?): UiText =
+        if (serverMessage.isNullOrBlank()) {
+            UiText.StringResources(R.string.error_try_later)
+        } else {
+            UiText.DynamicString(serverMessage)
+        }
 
     fun useDiscount(): Job {
         return viewModelScope.launch {
             mutableLoading.value = true
-            useDiscountUseCase(discountId).run {
-                error?.let {
-                    // A null or blank server message falls back to the generic try-later resource.
-                    val errorText = if (!it.errorMsg.isNullOrBlank()) UiText.DynamicString(it.errorMsg ?: "") else UiText.StringResources(
-                        R.string.error_try_later)
-                    errorEvents.emit(errorText)
-                } ?: run {
-                    logAmplitudeEventUseCase("discount_used", discountId)
-                    router.navigateTo(screen.discountUsed())
-                }
+            val error = useDiscountUseCase(discountId).error
+            if (error != null) {
+                errorEvents.emit(errorTextFor(error.errorMsg))
+            } else {
+                logAmplitudeEventUseCase("discount_used", discountId)
+                router.navigateTo(screen.discountUsed())
             }
             // Loading is cleared after either branch finishes.
             mutableLoading.value = false
-            mutableLoading.value = false
-
         }
     }
 }
